Updating an endorsement head row can only target the number the object currently holds, so a row stored under a wrong endorsement number can never be renumbered. Callers should be able to say which stored number to update, with or without their own pool, while existing update calls behave as before.

The update statement writes all six columns, EndorseNo included, but its Where clause takes the key from the same getEndorseNo() call that supplies the new value. The existing comment admits the consequence: the key cannot change, and if no row has that number, nothing happens. Suppose a row is stored under E1 and the object now carries E2. The condition comes out as Where EndorseNo = 'E2', the E1 row is not matched, and the call finishes without raising anything of its own. Worse, if an E2 row does exist, that one gets overwritten.

The need is to separate the number that finds the row from the number that gets written. I give update a second argument, endorseNo, used only in the Where clause, and leave the Set part reading from the object. With the object at E2, update(dbpool, "E1") yields Where EndorseNo = 'E1' and sets EndorseNo to E2. The one-argument form passes getEndorseNo() along, so an object at E1 still produces Where EndorseNo = 'E1' exactly as it does now. Deleting the old row and inserting a new one would also get there, but it takes two statements for what is one update, and a caller would have to keep them in the same transaction. Remembering the loaded number inside the object would be more automatic, but it would quietly change which row the existing calls hit.

The form that opens its own pool needs the same choice, so update(String endorseNo) takes over the transaction body and update() hands it the current number. The argument goes through quoteLiteral like the value it replaces, so a number containing a quote is matched the same way as before. A number that matches no row still changes nothing and raises no error, and I say so in the method comment. Moving to a number that another row already holds is left to the database; whether a unique key refuses it still has to be checked.

The business class I know of uses insert, getCount and findByConditions here, so the new overloads do not touch those calls. A test should store a row under E1, set the object to E2, update with E1 and expect the row under E2 and none under E1. It should also pin that the plain update still rewrites the row under the object's own number, and that an unknown number leaves the table alone.

@@ -108,9 +108,15 @@
 
     public void update(DbPool dbpool) throws Exception {
 
-	    // Both SET and WHERE use the current getEndorseNo(). This rewrites the other five columns
-	    // of the matching row but cannot change its key. If no row has that EndorseNo, nothing
-	    // changes.
+	    this.update(dbpool, getEndorseNo());
+    }
+
+    /**
+     * Writes all six columns to the row whose stored EndorseNo equals the argument. The new
+     * EndorseNo comes from this object, so the row is renumbered when the two differ. If no row
+     * matches, nothing changes and this method raises no error.
+     */
+    public void update(DbPool dbpool, String endorseNo) throws Exception {
 	    String strSQL = " Update " + "TemblorEndorHead Set"+ 
 		      " InusrelistCode = " +
 		"'" + quoteLiteral(getInusrelistCode()) +
@@ -130,7 +136,7 @@
 		      " EndorFlag = " +
 		"'" + quoteLiteral(getEndorFlag()) +
 		"'" + " Where EndorseNo = "+
-		"'" + quoteLiteral(getEndorseNo()) +
+		"'" + quoteLiteral(endorseNo) +
 		"'";
 
 	    dbpool.update(strSQL);
@@ -139,6 +145,11 @@
 
     public void update() throws Exception {
 
+	    this.update(getEndorseNo());
+    }
+
+    public void update(String endorseNo) throws Exception {
+
 	    DbPool dbpool = new DbPool();
 
 	    dbpool.open("NXDADataSource");
@@ -146,7 +157,7 @@
 	    try {
 		    dbpool.beginTransaction();
 
-		    this.update(dbpool);
+		    this.update(dbpool, endorseNo);
 		    dbpool.commitTransaction();
 		    dbpool.close();
 	    } catch (Exception Ex) {
